When many messages are deleted at once, the contents audit writes them all as one JSON record on a single line, however long the list is. Such a line is hard to ship, search or read. We want long deletions spread over several bounded records that each state their position and the total, so a reader can tell whether the set is complete. Ordinary deletions should log as they do now.

printDeleteDmContentLog collects one JsonBuilder per DirectMessage into jbs, attaches the whole list under content in a single jb, and hands the result to scribeDeleteActionApi once. Nothing between the parameter dms and that call limits the size, so the line grows with the list. The id log is called elsewhere with a list named subIds, so ids are probably sliced already, while contents, which are bulkier, have no bound of their own here.

I want the bound inside this method rather than in its callers. A caller could slice dms itself, but each call would then stamp its own date, and nothing would tell a reader how many records belong together. Doing it here lets every record repeat owneruid, the optional otheruid, sessionId and one shared date, and lets me add part and parts. I count messages rather than characters: it is simple and predictable, though one very long text can still make a long line. A limit of 100 per record is a judgement call and sits in a constant that is easy to adjust.

The entries are still all built before anything is written. That matters because an exception in the loop over dms today means no record at all, and I don't want it to leave half a set behind. So I keep that loop as it is and slice the finished list afterwards. The header has to move into the writing step, since each record needs its own builder. The date is taken once beforehand, so all parts carry the same value. A null owneruid still fails on the first pass, ahead of any output.

With 3 messages, the present lines write one record with 3 entries in content; the new lines give parts as 1, write the same keys in the same order, and leave part and parts out. With 250 messages, the present lines write one record holding 250 entries. The new lines write three, holding 100, 100 and 50, marked part 1, 2 and 3 with parts 3. An empty list needs care: the rounded-up division gives 0, which would silently drop the record written today, so I take at least 1 and still write one record with empty content. Exactly 100 messages must stay a single unmarked record, and 101 must become two, the second with one entry.

A test should pin down those sizes, 0, 100, 101 and 250, and check that concatenating content across parts gives the original order with nothing lost or repeated. It should also check that otheruid appears in every part for with_content and in none for another type. Whatever consumes the delete_action output still has to be checked: it will see several records with the same sessionId for a long deletion, plus two new keys, and anything counting one record per deletion would need to look at part.

@@ -32,6 +32,12 @@
 	private static Logger scribeBlockApiLog = Logger.getLogger("block_stat");
 	private static Logger scribeDeleteActionApiLog = Logger.getLogger("delete_action");
 
+	/**
+	 * The most messages printDeleteDmContentLog puts into one record. Longer lists are split over
+	 * several records, numbered by part and parts.
+	 */
+	private static final int MAX_CONTENT_PER_RECORD = 100;
+
 	public static void printDeleteDmIdsLog(long owneruid,final List<Long> ids, String type,long sessionId) {
 		try {
 			// Null or empty id lists write nothing.
@@ -53,14 +59,8 @@
 	 */
 	public static void printDeleteDmContentLog(Long owneruid, Long otheruid,
 			final List<DirectMessage> dms, String type, long sessionId) {
-		JsonBuilder jb = new JsonBuilder();
-		jb.append("owneruid", owneruid.longValue());
-		// otheruid is included only for the with_content type, and only when present.
-		if ("with_content".equals(type) && otheruid != null)
-			jb.append("otheruid", otheruid.longValue());
 		// date is the time of logging, not of deletion or of message creation.
-		jb.append("date", new Date().toString());
-		jb.append("sessionId", sessionId);
+		String date = new Date().toString();
 
 		List<JsonBuilder> jbs = new ArrayList<JsonBuilder>();
 		JsonBuilder dmjb;
@@ -73,9 +73,28 @@
 			jbs.add(dmjb);
 		}
 
-		jb.appendJsonArr("content", jbs).flip();
+		// An empty list still writes one record, with empty content.
+		int parts = Math.max(1, (jbs.size() + MAX_CONTENT_PER_RECORD - 1) / MAX_CONTENT_PER_RECORD);
+		for (int part = 1; part <= parts; part++) {
+			int from = (part - 1) * MAX_CONTENT_PER_RECORD;
+			int to = Math.min(from + MAX_CONTENT_PER_RECORD, jbs.size());
 
-		scribeDeleteActionApi(jb.toString());
+			JsonBuilder jb = new JsonBuilder();
+			jb.append("owneruid", owneruid.longValue());
+			// otheruid is included only for the with_content type, and only when present.
+			if ("with_content".equals(type) && otheruid != null)
+				jb.append("otheruid", otheruid.longValue());
+			jb.append("date", date);
+			jb.append("sessionId", sessionId);
+			// part and parts are included only when the contents span several records.
+			if (parts > 1) {
+				jb.append("part", part);
+				jb.append("parts", parts);
+			}
+			jb.appendJsonArr("content", jbs.subList(from, to)).flip();
+
+			scribeDeleteActionApi(jb.toString());
+		}
 	}
 
 
